The bind-phone presenter repeats the same reply handling for both of its requests. Each one turns an ApiException into showError and sends code 0 to the view, with any other code going to showError with the server message. If one copy changes, the two paths can start handling errors differently. Both requests should share one definition of this rule, and the view should see exactly what it sees today.

Today, bind and getCode each build an anonymous BaseSubscriber with two overrides. The onApiException overrides match word for word: call super, then pass e.getMessage() to mView.showError. The onNext overrides differ only in the reply type and in the view method that runs on success. Each calls super.onNext, tests getCode() == 0, and either forwards the reply or calls showError with getMsg(). So the routing rule from the class comment is written out twice. A fix or extra check in one copy would not reach the other.

My plan is a small private abstract inner subscriber, generic in the reply type, that extends BaseSubscriber. It holds the shared onApiException override. It also has one helper that takes the reply with its code and message and sends it either to an abstract onSuccess or to mView.showError. Each request then overrides only onNext, which calls super and hands off, and onSuccess, which calls bindResult or getCode on the view. Being an inner class, it reaches mView through the enclosing presenter, just as the anonymous classes do now.

I also thought about reading the code and message inside the base class itself. LoginBean and CoreDataResponse<String> both have getCode and getMsg, but I can't count on a shared supertype for them. LoginBean probably has its own response shape, and assuming a common parent could break compilation. So each onNext passes the reply's getCode() and getMsg() into the helper itself. The helper takes the code as an int, which fits the existing == 0 comparison whether getCode returns int or Integer. A private helper method with no class would remove the onNext branching but leave the two onApiException copies in place, so the class is the better fit. It stays private because nothing outside needs it.

Behaviour must not change. super.onApiException and super.onNext still run before the presenter's own handling, and the check is still equality with zero. The subscription still goes to mRxManager.add, and the public signatures of bind and getCode are untouched. Take bind with a LoginBean whose code is 0. Now and after the change, bindResult gets that same object. If the code is 3 and the message is "bad code", showError("bad code") runs in both versions and bindResult is never called. For getCode, an ApiException with message "timeout" gives showError("timeout") today and still does after, and a reply with code 0 reaches mView.getCode unchanged. No comment in the file becomes false, since the class comment describes the rule rather than where it is written.

A test should mock the model and view and drive each request through three cases: an ApiException, a reply with code 0, and a reply with a nonzero code. It should check that exactly one view method runs each time, with the same argument as before. It should also cover a negative code such as -1 to confirm it counts as an error, which matches the old equality check.

@@ -22,21 +22,16 @@
   */
  public void bind(String userPhone,String verifyCode,String userPsw,String bindRecommendedCode){
      mRxManager.add(mModel.bind(userPhone,verifyCode,userPsw,bindRecommendedCode)
-             .subscribe(new BaseSubscriber<LoginBean>() {
+             .subscribe(new ViewSubscriber<LoginBean>() {
                  @Override
-                 protected void onApiException(ApiException e) {
-                     super.onApiException(e);
-                     mView.showError(e.getMessage());
+                 public void onNext(LoginBean loginBean) {
+                     super.onNext(loginBean);
+                     deliver(loginBean, loginBean.getCode(), loginBean.getMsg());
                  }
 
                  @Override
-                 public void onNext(LoginBean loginBean) {
-                     super.onNext(loginBean);
-                     if(loginBean.getCode() == 0){
-                         mView.bindResult(loginBean);
-                     }else{
-                         mView.showError(loginBean.getMsg());
-                     }
+                 protected void onSuccess(LoginBean loginBean) {
+                     mView.bindResult(loginBean);
                  }
              }));
 }
@@ -47,22 +42,39 @@
      */
     public void getCode(String userPhone){
         mRxManager.add(mModel.getCode(userPhone)
-                .subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
+                .subscribe(new ViewSubscriber<CoreDataResponse<String>>() {
                     @Override
-                    protected void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        mView.showError(e.getMessage());
+                    public void onNext(CoreDataResponse<String> stringCoreDataResponse) {
+                        super.onNext(stringCoreDataResponse);
+                        deliver(stringCoreDataResponse, stringCoreDataResponse.getCode(), stringCoreDataResponse.getMsg());
                     }
 
                     @Override
-                    public void onNext(CoreDataResponse<String> stringCoreDataResponse) {
-                        super.onNext(stringCoreDataResponse);
-                        if(stringCoreDataResponse.getCode() == 0){
-                            mView.getCode(stringCoreDataResponse);
-                        }else{
-                            mView.showError(stringCoreDataResponse.getMsg());
-                        }
+                    protected void onSuccess(CoreDataResponse<String> stringCoreDataResponse) {
+                        mView.getCode(stringCoreDataResponse);
                     }
                 }));
     }
+
+    /**
+     * Shared reply routing: an ApiException or a non-zero code goes to showError, code 0 goes to
+     * onSuccess with the untouched reply.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onApiException(ApiException e) {
+            super.onApiException(e);
+            mView.showError(e.getMessage());
+        }
+
+        protected void deliver(T response, int code, String msg) {
+            if(code == 0){
+                onSuccess(response);
+            }else{
+                mView.showError(msg);
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+    }
 }
